When the roaming database file carries a schema version above 2, opening it wipes every table, so all locally stored rows are lost even where the tables still match. Rows in fid_map, filecache, current_filecache and task_backup should survive such a downgrade, with their _id values and every column that version 2 also has. A row that cannot satisfy the version 2 constraints may be dropped, but it must not stop the database from opening. local_roaming_list, roaming_list and roaming_config should still start empty, and the resulting schema must stay exactly that of version 2.

The downgrade hook exists because the platform default throws when the file's version is above the one the helper asks for. Today it avoids the exception in the bluntest way: its own comment says every table is dropped and recreated empty, discarding all stored rows. The file opens, but anything held only on the device is gone, and nothing tells the user or the calling code that it happened.

The loss comes from the order of statements. For fid_map, filecache, current_filecache and task_backup alike, a drop runs immediately before the create, so by the time the version 2 table exists there is nothing left to copy from. The create needs the plain table name to be free, but it does not need the old rows to be destroyed. Renaming the old table frees the name equally well and keeps the rows readable until the new table is in place.

I do not want to keep all seven tables. end_opv in roaming_config is probably the position up to which the roaming list has been synchronised. If that number survived while roaming_list came back empty, a later sync could start from the old position and never fetch the earlier entries. Both starting empty is consistent and is what happens now, so I leave them alone. local_roaming_list also keeps its present treatment, since its rebuild is shared with the upgrade path according to the class's own split of duties.

The four I do keep describe local state: which localid belongs to which fileid, what is cached, and what task_backup holds. I keep fid_map together with the two cache tables because cached entries carry a localid, and the map is probably what leads from there to a fileid. task_backup is the one most likely to hold something that cannot be fetched again. Its data text could in principle be written differently by a newer version, so how its reader copes with an unfamiliar value still has to be checked.

The simplest alternative would be to skip the drop and the create for these tables and use whatever the newer version left behind. That fails as soon as the newer schema differs: an extra not-null column without a default would make every version 2 insert fail, and a later upgrade would meet a table shape it does not expect. Rebuilding with the existing create statements keeps the schema guarantee, and only the rows travel.

A fixed column list per table in the copy statement would be another option, but it would be one more copy of the schemas to keep in step with the create statements, and it would break if the newer version had removed a column. Asking SQLite for the columns of both tables and taking the intersection needs no such list. The names used in the statement are the ones of the freshly created table, so they are names the version 2 create statements already use unquoted.

Take a file at version 3 whose fid_map has an additional column etag and one row with _id 7, server s1, userid u1, localid L1 and fileid F1. Under the present lines the table is dropped and fid_map ends with zero rows. Under the new lines it is renamed to fid_map_set_aside, the version 2 table is created, the shared columns are _id, server, userid, localid and fileid, and the row arrives with _id still 7. Only etag is lost, because version 2 has nowhere to put it. Keeping _id matters because BaseDao uses it as rowId in its updates and deletes.

Now suppose the same file also has a row whose fileid is null, because the newer schema allows that. Version 2 declares fileid text not null, so a plain insert from a select would fail as a whole, and the exception would surface in whichever call opened the database. BaseDao and the other DAOs reach the database through getWritableDatabase or getReadableDatabase, so they would all fail on every attempt. With insert or ignore, that one row is skipped and row 7 still gets in. The same holds if the newer version dropped a required column: every row is ignored and the table is empty, which is no worse than today.

The current drop uses if exists, so a newer file that lacks one of these tables opens without trouble, and that tolerance has to remain. The table information pragma returns no rows for a missing table, so an empty column list serves as the existence check. In that case nothing is renamed, the intersection is empty, no copy runs, and the closing drop is a harmless no-op. I also drop any table already bearing the set-aside name before renaming, so that a leftover cannot block the rename.

I copy the rows back at the end of the hook, once every version 2 table exists, and drop each set-aside table right after its copy. SQLiteOpenHelper runs this hook inside a transaction, so a failure part way rolls the file back to its earlier state rather than leaving renamed tables behind. Indexes belonging to an old table follow it through the rename and disappear with it, so none of the newer version's indexes linger.

One limit I accept: if a newer schema stored something other than an integer in _id, SQLite would report a type mismatch, which ignoring constraint conflicts does not cover. The class comment treats the integer _id as a rule for every table, so I do not build for that case. The two comments that promise empty tables after a downgrade do become false, and they need to say which tables keep their rows.

A test should build a file at version 3 with an extra column in each of the four tables, open it through the helper, and check the surviving rows, their _id values and the version 2 column set. It should also cover a null fileid beside a valid row, a file with task_backup missing, and roaming_list and roaming_config both ending empty. A final check that no table with the set-aside suffix remains would pin the cleanup.

@@ -3,15 +3,26 @@
  * creates seven tables on first open, and moves older or newer files to the current schema. Each
  * table has an _id integer primary key, which BaseDao uses as rowId and in its _id=? updates and
  * deletes, and not-null server and userid columns that the per-user lookups and clearUserData
- * filter on. Upgrades go through DbManager.DbUpgrader, while downgrades rebuild every table empty.
+ * filter on. Upgrades go through DbManager.DbUpgrader, while downgrades rebuild every table and
+ * carry over the rows of fid_map, filecache, current_filecache and task_backup only.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoamingDbHelper extends SQLiteOpenHelper {
+    /**
+     * Appended to a table's name while onDowngrade builds its replacement.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
+
     /**
      * volatile so a thread reading the field outside the lock sees a fully constructed helper.
      */
@@ -166,7 +177,9 @@
 
     /**
      * Runs when the file's version is above 2; SQLiteOpenHelper's default would throw instead, so
-     * every table onCreate makes is dropped and recreated empty, discarding all stored rows.
+     * every table onCreate makes is rebuilt with the version 2 schema. fid_map, filecache,
+     * current_filecache and task_backup get their rows back. local_roaming_list, roaming_list and
+     * roaming_config start empty, the last two together so that no end_opv outlives its list.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -204,9 +217,7 @@
                         .append("visibility integer DEFAULT 1 )");
         db.execSQL(sb.toString());
 
-        sb =
-                new StringBuilder().append("drop table if exists fid_map");
-        db.execSQL(sb.toString());
+        setAside(db, "fid_map");
         sb =
                 new StringBuilder()
                         .append("create table fid_map (")
@@ -217,9 +228,7 @@
                         .append("fileid text not null)");
         db.execSQL(sb.toString());
 
-        sb =
-                new StringBuilder().append("drop table if exists filecache");
-        db.execSQL(sb.toString());
+        setAside(db, "filecache");
         sb =
                 new StringBuilder()
                         .append("create table filecache (")
@@ -241,9 +250,7 @@
                         .append("src_path text)");
         db.execSQL(sb.toString());
 
-        sb =
-                new StringBuilder().append("drop table if exists current_filecache");
-        db.execSQL(sb.toString());
+        setAside(db, "current_filecache");
         sb =
                 new StringBuilder()
                         .append("create table current_filecache (")
@@ -254,9 +261,7 @@
                         .append("guid text)");
         db.execSQL(sb.toString());
 
-        sb =
-                new StringBuilder().append("drop table if exists task_backup");
-        db.execSQL(sb.toString());
+        setAside(db, "task_backup");
         sb =
                 new StringBuilder()
                         .append("create table task_backup (")
@@ -279,6 +284,54 @@
                         .append("userid text not null,")
                         .append("end_opv integer)");
         db.execSQL(sb.toString());
+
+        restoreRows(db, "fid_map");
+        restoreRows(db, "filecache");
+        restoreRows(db, "current_filecache");
+        restoreRows(db, "task_backup");
+    }
+
+    /**
+     * Renames a table so that its name is free for a create statement while its rows stay
+     * readable. A table the file does not have is skipped.
+     */
+    private static void setAside(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table + SET_ASIDE_SUFFIX);
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("alter table " + table + " rename to " + table + SET_ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both schemas share, _id included, from the table setAside renamed and
+     * then drops it. A row that breaks a constraint of the new table is left out.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, table + SET_ASIDE_SUFFIX));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+                    + columns + " from " + table + SET_ASIDE_SUFFIX);
+        }
+        db.execSQL("drop table if exists " + table + SET_ASIDE_SUFFIX);
+    }
+
+    /**
+     * The column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
